Events that carry a label never reach Huawei Analytics. When a label is given, the event goes to the other analytics services, but Huawei only receives events tracked without one. So labelled events are missing from Huawei reports and its numbers disagree with the other dashboards. Labelled events should also be forwarded to Huawei, with the label attached. Unlabelled events should be reported exactly as they are today.

The runnable splits on `TextUtils.isEmpty(label)`. In the empty-label branch, after the GameAnalytics call, it checks `oveField.huaweiAnalytics != null`. If so, it builds a `Bundle`, puts `label` into it with `bundle.putString(StringCipher.encrypt(""), label)`, and calls `oveField.huaweiAnalytics.onEvent(eventId, bundle)`, all inside its own `try` that catches `Throwable`. The labelled branch has no such block at all. Its SDK calls stop at GameAnalytics, then come the AppLog and reyun blocks, and Huawei is never called. The one case where the bundle would hold a meaningful value is the one case where nothing is sent. That is the gap.

I could paste a second copy of the nine-line Huawei block into the labelled branch. The two branches already duplicate a lot, though, and a second copy would drift the same way this one was forgotten. Since both branches would send the same thing, the event id plus a bundle holding `label`, I move the block into a private method, `trackHuaweiEvent()`, defined after `run()`. I call it from both branches. The method keeps the existing null check, the existing bundle key expression and the catch of `Throwable`, so a failing Huawei SDK still cannot affect the other trackers.

In the empty-label branch the call replaces the block in the same spot, after GameAnalytics and before AppLog. That branch keeps the same order of SDK calls and the same arguments. Keeping the call inside the outer `try` changes nothing, because the block already swallowed everything itself and reading the field cannot throw. In the labelled branch I put the call at the end, after the reyun `try`/`catch`. There it sits outside every other `try`, so a failure in Umeng, TalkingData or Tracker no longer stops the Huawei report, and Huawei cannot disturb AppLog or reyun. The order between independent SDKs should not matter to any of them.

For an example, take `eventId` "level_done" with `label` "3". Today Umeng, TalkingData (when enabled), Tracker, GameAnalytics, AppLog and reyun are called and Huawei gets nothing. With the change, Huawei also receives `onEvent("level_done", bundle)`, where the bundle holds "3" under the same key the unlabelled path already uses. For `label` "" or `null`, `TextUtils.isEmpty` sends the event down the first branch as before, and Huawei gets exactly today's call. That includes putting the empty or null label into the bundle, so nothing the server currently receives changes shape.

A test should check three things. A labelled event reaches a mocked `huaweiAnalytics` once, with the right event id and the label in the bundle. An unlabelled event still reaches it once, and only once. With `huaweiAnalytics` null, both branches run without throwing. The caller in `oveField` still builds the runnable with the same constructor, so nothing outside this class has to change.

@@ -45,15 +45,7 @@
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringCipher.encrypt("")  + label);
                     LogHelper.error(oveField.TAG, StringCipher.encrypt("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringCipher.encrypt("")  + label));
                 }
-                if(oveField.huaweiAnalytics != null){
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringCipher.encrypt(""), label);
-                        oveField.huaweiAnalytics.onEvent(eventId, bundle);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                trackHuaweiEvent();
                 if(oveField.appLogStarted){
                     try {
                         JSONObject json = new JSONObject();
@@ -109,6 +101,19 @@
                 e.printStackTrace();
                 LogHelper.error(oveField.TAG, e.getMessage());
             }
+            trackHuaweiEvent();
+        }
+    }
+
+    private void trackHuaweiEvent() {
+        if(oveField.huaweiAnalytics != null){
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString(StringCipher.encrypt(""), label);
+                oveField.huaweiAnalytics.onEvent(eventId, bundle);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
